The money-left-over fragment is harder to read than its small job warrants. The screen content is written inline several blocks deep in onCreateView. In the event collector, three of the four branches spell out the same lookup of the navigation controller followed by navigate, and the account branch also assembles its arguments there. Please flatten this so that the view creation and the mapping from event to destination can each be read at a glance, and so that navigating to a destination is written once. The rendered screen and the navigation for every event must stay exactly as they are.

This fragment does two things that matter here: it hosts a Compose screen, and it translates events from the view model into navigation calls. Both are correct today, but both sit at the bottom of a stack of nested blocks. In onCreateView the LeftOverScreen call is inside the theme wrapper, which is inside setContent, which is inside apply. In startCollecting the when is inside collect, inside repeatOnLifecycle, inside launch. The problem is therefore one of structure, and I want to fix it without touching behaviour.

The repetition is in the event branches. NavigateToAccount, NavigateBack and NavigateRetry all end in findNavController().navigate(...) with a directions object, and only that object differs. NavigateClosed is the exception, because it calls navigateUp and has no directions at all. In the present layout that difference is easy to miss, since every branch has its own braces and its own controller lookup. The account branch adds a local action and three named arguments, so the simplest fact about it, where it goes, takes the most lines to find.

I add a private navigateTo that takes a NavDirections and makes the one call the three branches share. I also add accountDirections, which takes the NavigateToAccount event and returns the directions built from its three fields. Each branch then fits on one line: an event on the left and a destination on the right. NavigateClosed keeps calling navigateUp directly, so it stands out as the branch that does not follow a direction, which is what the comment above NavigateBack already explains. That comment stays, because it is still true.

An obvious alternative is to fetch the controller once at the top of the collect block and reuse it in all branches. I decide against it because that lookup would run for every event, including any event that matches no branch. Today findNavController is only reached inside a matching branch. With navigateTo the lookup still happens only when a branch needs it, and still once per handled event, so nothing is held between events either.

Another alternative is to let the when produce nullable directions and navigate afterwards if the result is not null. That would force NavigateClosed into a null that secretly means navigateUp, and the when would become an expression that has to yield a value for every case. The statement form is more honest here, because one of the four outcomes is a different kind of operation.

I also consider moving the whole when into its own method. For that I would have to name the element type of eventFlow in a signature. It is probably PaymentsNavigation, but the collector does not state it, and the gain is small once the branches are single lines. Keeping the when inside the collector leaves that type inferred. The smart cast from the is check also keeps working, so event can be passed straight to accountDirections, whose parameter is the specific NavigateToAccount type.

On the Compose side, I move the content into a private composable member called LeftOverContent, and setContent just calls it. The theme arguments, OverlayType.STANDARD and LoyaltyProgram.LIGHT_ALTERNATIVE, are unchanged. The uiState is still collected inside the theme's content lambda and not above it, because reading the state higher up would widen what recomposes on each new value. The comment about argument order moves with the call, since the method references are still passed by position and a swapped pair might still compile.

Take a NavigateToAccount event whose accountIdentifier is "a-1". At present the branch builds action from event.accountIdentifier, event.providerType and event.providerId, then calls navigate with it. Under the new lines accountDirections receives that same event and calls actionToProviderAccount with the same three named arguments, so the resulting directions carry "a-1" and the same provider values. navigateTo then hands them to the controller, which gives one navigate call before and one after.

For PaymentsNavigation.NavigateClosed.INSTANCE, the present branch calls navigateUp and ignores the Boolean it returns. The new branch does the same without braces, and the value is still discarded because the when is the last statement of a lambda whose result is not used. NavigateBack.INSTANCE goes through navigateTo with the global back direction, and NavigateRetry.INSTANCE with the retry direction. Neither gains or loses a step, and an exception from the controller would still surface inside the same collector coroutine.

Little else has to change. The three new signatures need imports for Composable and NavDirections, both from libraries the fragment already uses. All three new members are private, so nothing outside can come to depend on them. The Hilt base class casts itself to LeftOverFragment and passes it to injectFragment, and that only needs the class to keep its name and type. I assume the generated directions classes return NavDirections from their functions, which is how Safe Args normally works, and the compiler will confirm it.

If I write a test for this, it should pin the mapping and not the helpers. With a TestNavHostController attached to the resumed fragment, emitting each of the four events should give the expected destination, and the account event should also give the three expected arguments. The NavigateClosed case is the most useful one, because it guards against someone later folding it into navigateTo for the sake of symmetry. A small Compose check that each callback on the screen reaches its matching view model method would cover the positional argument order as well.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResultListener
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
@@ -43,20 +45,22 @@
         // requireContext throws if the fragment is not attached, so this relies on being called
         // only while it is attached.
         return ComposeView(requireContext()).apply {
-            setContent {
-                EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.LIGHT_ALTERNATIVE) {
-                    // collectAsState recomposes the screen on each new uiState. The method
-                    // references are passed by position, so their order must match the parameters
-                    // of LeftOverScreen.
-                    LeftOverScreen(
-                        viewModel.uiState.collectAsState().value,
-                        viewModel::onAccountClicked,
-                        viewModel::onBackNavigationClicked,
-                        viewModel::onSettingsClicked,
-                        viewModel::onRefresh,
-                    )
-                }
-            }
+            setContent { LeftOverContent() }
+        }
+    }
+
+    @Composable
+    private fun LeftOverContent() {
+        EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.LIGHT_ALTERNATIVE) {
+            // collectAsState recomposes the screen on each new uiState. The method references are
+            // passed by position, so their order must match the parameters of LeftOverScreen.
+            LeftOverScreen(
+                viewModel.uiState.collectAsState().value,
+                viewModel::onAccountClicked,
+                viewModel::onBackNavigationClicked,
+                viewModel::onSettingsClicked,
+                viewModel::onRefresh,
+            )
         }
     }
 
@@ -73,6 +77,19 @@
         }
     }
 
+    // The controller is looked up per call, so only events that navigate need one.
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
+    private fun accountDirections(event: PaymentsNavigation.NavigateToAccount): NavDirections {
+        return AccountDetailsFragmentDirections.actionToProviderAccount(
+            accountIdentifier = event.accountIdentifier,
+            providerType = event.providerType,
+            providerId = event.providerId,
+        )
+    }
+
     private fun startCollecting() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The collector is cancelled when the view drops below RESUMED and restarted on
@@ -80,27 +97,12 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.eventFlow.collect { event ->
                     when (event) {
-                        is PaymentsNavigation.NavigateToAccount -> {
-                            val action = AccountDetailsFragmentDirections.actionToProviderAccount(
-                                accountIdentifier = event.accountIdentifier,
-                                providerType = event.providerType,
-                                providerId = event.providerId,
-                            )
-                            findNavController().navigate(action)
-                        }
+                        is PaymentsNavigation.NavigateToAccount -> navigateTo(accountDirections(event))
                         // NavigateBack follows the global back direction, while NavigateClosed
                         // pops the stack with navigateUp.
-                        PaymentsNavigation.NavigateBack.INSTANCE -> {
-                            findNavController()
-                                .navigate(MinbankNavDirections.back())
-                        }
-                        PaymentsNavigation.NavigateClosed.INSTANCE -> {
-                            findNavController().navigateUp()
-                        }
-                        PaymentsNavigation.NavigateRetry.INSTANCE -> {
-                            findNavController()
-                                .navigate(MinbankNavDirections.retry())
-                        }
+                        PaymentsNavigation.NavigateBack.INSTANCE -> navigateTo(MinbankNavDirections.back())
+                        PaymentsNavigation.NavigateClosed.INSTANCE -> findNavController().navigateUp()
+                        PaymentsNavigation.NavigateRetry.INSTANCE -> navigateTo(MinbankNavDirections.retry())
                     }
                 }
             }
